The ad tests cover the full-screen ad only up to the first one shown. Nothing checks that the "every third level end" rhythm keeps going after that first ad, or that removing the ads also stops full-screen ads. Today only the banner is checked after a removal. The banner test also checks the single-view rule only for the InMobi fallback, not for the normal AdMob banner. The tests should pin down that the cycle repeats and that no full-screen ad appears after removal. They should also check that the ad area holds exactly one view in both banner cases.

The full-screen ad test takes a snapshot of the static `InterstitialAd.shown` count. It then calls `openFullAd` twice, idles, and checks that the count has not moved. After one more call and another idle, it checks that the count has gone up by one. That proves the first ad arrives on the third level end. It says nothing about what happens next. A counter that never resets, or one that only fires once, would pass the test just as well as a real "every third time" rule. The test name promises the repeating behaviour, so the test should check it.

The second gap is in removal. In the banner test, `second.removeSubByPay()` is followed by `openAd()`, and the test checks that the banner stays `View.GONE`. The full-screen path is never tried after a removal. A user who paid to remove ads would notice an interstitial at the end of a level far more than a banner, so that case is the one most worth pinning down.

The third gap is small. The banner test checks `getChildCount()` on `R.id.adLay` only for `second`, the launcher that fell back to InMobi. The usual path on `launcher`, where AdMob fills, never has its child count checked. A bug that stacked a second AdMob view into the layout would not be caught, because `banner` only reads child 0.

Because `InterstitialAd.shown` is static, every full-screen check has to compare against a snapshot. Repeating that snapshot-call-idle-subtract pattern in three tests would be noisy. I want one private helper. It takes the activity and a number of level ends, calls `openFullAd` that many times, and returns how many ads were shown meanwhile. The comment about the static count moves onto that helper, since that is where the snapshot now lives.

One detail of that helper matters. The present test calls `openFullAd` twice and only then idles. I prefer to idle after every call. Then each level end's posted work has run before the next one starts, which is closer to real play where levels do not end back to back in one frame. It cannot hide an ad either: the helper compares the count before the first call with the count after the last idle, so every ad shown along the way is included. In the same spirit, I add a small `adLay` helper that returns the ad layout as a `ViewGroup`. `banner` becomes `adLay(activity).getChildAt(0)`, and both child-count checks read the same way instead of repeating the cast and `findViewById`.

The existing test keeps its exact meaning. `fullAdsShownAfter(launcher, 2)` must return 0, and then `fullAdsShownAfter(launcher, 1)` must return 1. Those are the same two assertions as before, expressed as deltas instead of against a saved total. A new test then checks the cycle. Three level ends give 1. Two more give 0, and the next one gives 1 again. Finally, six level ends in a row give 2. Under a counter that fires once and never again, the old test passes, but the new one fails at `fullAdsShownAfter(launcher, 1)` with 0 instead of 1. Under a working modulo-three rule, the six-call check gives 2, because both the third and the sixth call show an ad.

For removal, the new test calls `launcher.removeSubByPay()` the same way the banner test calls it on `second`, idles, and expects `fullAdsShownAfter(launcher, 6)` to return 0. Six calls are enough to cross the third-time threshold twice. If removal only hid the banner, this would return 2 and fail. I use the shared `launcher` here rather than building another activity. The removal is the only state the test needs, and each test starts from a fresh launcher in the base class, probably, just as the other tests rely on.

I am not touching the purchase test. It walks through the billing flow and the server record, and it stays exactly as it is. The new removal test only exercises the effect of `removeSubByPay`, which the banner test already calls directly, so it needs no purchase setup and no server.

The `@After` method that resets `AdView.noFill` still matters. The new full-screen tests do not set `noFill`, and the banner assertions keep relying on it being false at the start, so its comment stays correct. No new imports are needed. `ViewGroup`, `InterstitialAd` and `Robolectric` are already imported, and the helpers use only what the file already calls.

The net result for the banner test is one extra assertion on `launcher` right after the `instanceof AdView` check, expecting exactly one child in the ad layout. The existing assertion on `second` stays, now written through `adLay`. The full-screen area grows from one test to three: first ad on the third level end, the cycle repeating, and none after removal. All three share the helper, so the static count is handled the same way everywhere.

@@ -41,20 +41,37 @@
 		AdView.noFill = false;
 	}
 
+	private ViewGroup adLay(AndroidLauncher activity) {
+		return (ViewGroup) activity.findViewById(R.id.adLay);
+	}
+
 	private View banner(AndroidLauncher activity) {
-		return ((ViewGroup) activity.findViewById(R.id.adLay)).getChildAt(0);
+		return adLay(activity).getChildAt(0);
+	}
+
+	// Ends the given number of levels on the activity and returns how many full-screen ads were
+	// shown meanwhile. InterstitialAd.shown is static, so only the difference is meaningful.
+	private int fullAdsShownAfter(AndroidLauncher activity, int levels) {
+		int shown = InterstitialAd.shown;
+		for (int i = 0; i < levels; i++) {
+			activity.openFullAd();
+			idle();
+		}
+		return InterstitialAd.shown - shown;
 	}
 
 	@Test
 	public void theBannerComesFromThePreferredNetworkOrFallsBackToTheOther() {
 		assertTrue(banner(launcher) instanceof AdView); // priorityShowAd=1: AdMob first
+		// A filled AdMob banner is the only view in the ad area too.
+		assertEquals(1, adLay(launcher).getChildCount());
 		AdView.noFill = true;
 		// Built after noFill is set, so this launcher's AdMob request fails and it falls back to
 		// InMobi.
 		AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		assertTrue(banner(second) instanceof IMBanner);
 		// The fallback replaces the AdMob view instead of being added next to it.
-		assertEquals(1, ((ViewGroup) second.findViewById(R.id.adLay)).getChildCount());
+		assertEquals(1, adLay(second).getChildCount());
 		second.removeSubByPay(); // the ads are removed: no banner comes back
 		second.openAd();
 		idle();
@@ -63,15 +80,28 @@
 
 	@Test
 	public void aFullScreenAdShowsEveryThirdTimeALevelEnds() {
-		int shown = InterstitialAd.shown;
-		// Compared with a snapshot because the count is static; the first two calls show nothing.
-		launcher.openFullAd();
-		launcher.openFullAd();
+		// The first two level ends show nothing; the third shows one.
+		assertEquals(0, fullAdsShownAfter(launcher, 2));
+		assertEquals(1, fullAdsShownAfter(launcher, 1));
+	}
+
+	@Test
+	public void theFullScreenAdCountStartsOverAfterEachAd() {
+		assertEquals(1, fullAdsShownAfter(launcher, 3));
+		// After an ad the count starts again: two more level ends show nothing, the next one
+		// shows an ad.
+		assertEquals(0, fullAdsShownAfter(launcher, 2));
+		assertEquals(1, fullAdsShownAfter(launcher, 1));
+		// Six level ends in a row cross the threshold twice.
+		assertEquals(2, fullAdsShownAfter(launcher, 6));
+	}
+
+	@Test
+	public void noFullScreenAdShowsOnceTheAdsAreRemoved() {
+		launcher.removeSubByPay();
 		idle();
-		assertEquals(shown, InterstitialAd.shown);
-		launcher.openFullAd();
-		idle();
-		assertEquals(shown + 1, InterstitialAd.shown);
+		// Six level ends would show two ads if only the banner were removed.
+		assertEquals(0, fullAdsShownAfter(launcher, 6));
 	}
 
 	@Test
